When a list row is reused for a member whose profile is not cached, it goes on showing the previous member's name and avatar until the fetch returns, and for good if the fetch fails. While scrolling, people see the wrong person in a slot. A waiting row should show no earlier member's details. Callers should be able to choose a short text for the name slot during the wait, empty unless set. If no usable profile arrives, that text should go away. A row already showing the right member should not flicker on refresh.

A reused row comes back through its tag with whatever it last displayed. getView stamps the holder with the new uid and asks for a cached profile. If there is one, bind overwrites the name and avatar at once. If there is none, the only thing that happens is the call to getUserProfile, and nothing touches the views. The existing comment even says so: the row keeps its old contents until the fetch returns. The uid comparison protects against late answers landing on the wrong row, but not against old contents staying on the right one.

Failure makes it worse. onException is empty, and a null profile or one with a different uid simply returns. Take a row that shows uid 7 with the nick "Ann" and is reused for uid 9, which is not cached. Today the row reads "Ann" while the fetch for 9 runs, and if that fetch ends in onException it still reads "Ann". With the new lines the name slot becomes the loading text immediately, say "Loading", and the avatar is hidden. A profile for 9 then fills both; a failure turns the name empty and leaves the avatar hidden.

I make the text a setting on the adapter instead of a fixed string, because wording and language belong to whoever builds the screen. It starts as an empty string, so the search dialog, which constructs the adapter with a context and a plugin and then passes ids, needs no change. What it does notice is that waiting rows are blank instead of showing someone else. The setter does not refresh the list: a refresh would ask again for every uncached profile on screen, so the text applies to rows that begin waiting afterwards, and its comment says that.

The simplest approach would be to clear the row every time the cache misses. That would be wrong for a refresh in which the row already shows the requested member but the profile has since left the cache: correct contents would vanish and return. So the holder needs to know whether its present contents belong to its present uid. The uid alone cannot tell me, because it is written before the profile arrives. A boolean on the holder, set by bind and reset when getView sees a different uid, answers exactly that. The reset has to come before the uid is overwritten, otherwise the comparison never differs.

The same flag settles overlapping fetches. If uid 9 is requested twice because of a refresh, and the first answer binds while the second fails, the failure must not wipe a good name. Ending the wait therefore acts only when the holder still has that uid and nothing has been bound for it. The reverse order also works: a failure empties the name, and a later success binds normally. If the list refreshes after a failure, the flag is still false, so the row shows the loading text again during the new attempt.

For the avatar I prefer visibility over calling setAvatar with made-up arguments, since how that widget treats a missing media id would still have to be checked. INVISIBLE keeps the space reserved, so the row does not shift when the picture appears. bind makes it visible again, and since both the cached and the fetched path go through bind, a hidden avatar cannot leak into a later binding.

I leave the wait for the name-display plugin alone. There bind blanks the name until the lookup answers, which already avoids a stale name. Putting the loading text there would depend on the lookup callback always replacing it, including on failure, and that still has to be checked. The callback keeps receiving the same holder, with its existing fields unchanged.

A test should reuse a row from a bound member to an uncached one and check the name and avatar visibility before any answer, then after a success, an exception, a null profile and a profile with a foreign uid. It should also refresh a bound row whose profile is no longer cached and see the contents stay, and deliver a failure after a success for the same uid. One more case should leave the text unset and expect an empty name during the wait.

@@ -27,11 +27,20 @@
     private Context context;
     private List<Long> memberIds;
     private LiveUserNameDisplayPlugin nameDisplayPlugin;
+    private CharSequence loadingText = "";
 
     public LiveMemberListAdapter(Context context, LiveUserNameDisplayPlugin liveUserNameDisplayPlugin) {
         this.context = context;
         this.nameDisplayPlugin = liveUserNameDisplayPlugin;
         this.memberIds = new ArrayList();
+    }
+
+    /**
+     * Sets the text shown in place of the name while a member's profile is being fetched; empty by
+     * default. It applies to rows that start waiting after this call.
+     */
+    public final void setLoadingText(CharSequence charSequence) {
+        this.loadingText = charSequence;
     }
 
     @Override
@@ -87,21 +96,33 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         final long memberUid = DataUtils.safeLong(this.memberIds.get(i));
+        // Contents bound for another member are stale from here on; those bound for this member
+        // stay on the row during a refresh.
+        if (viewHolder.uid != memberUid) {
+            viewHolder.bound = false;
+        }
         // The uid is written before any lookup, so a callback from this row's earlier binding sees
         // a mismatch and stops.
         viewHolder.uid = memberUid;
         UserProfileObject cachedProfile = ContactInterface.getInstance().getUserProfileFromCache(memberUid);
-        // A cached profile binds at once on this call; otherwise the row keeps its old contents
-        // until the fetch returns.
+        // A cached profile binds at once on this call; otherwise a row that does not show this
+        // member yet goes into the loading state until the fetch returns.
         if (cachedProfile != null) {
             viewHolder.bind(cachedProfile);
         } else {
+            if (!viewHolder.bound) {
+                viewHolder.showLoading();
+            }
             ContactInterface.getInstance().getUserProfile(memberUid, new ApiEventListener() {
                 @Override
                 public final void onDataReceived(Object obj) {
                     UserProfileObject userProfileObject = (UserProfileObject) obj;
+                    if (userProfileObject == null || userProfileObject.uid != memberUid) {
+                        viewHolder.endLoading(memberUid);
+                        return;
+                    }
                     // The holder may have been recycled for another member meanwhile
-                    if (userProfileObject == null || userProfileObject.uid != memberUid || viewHolder.uid != memberUid) {
+                    if (viewHolder.uid != memberUid) {
                         return;
                     }
                     viewHolder.bind(userProfileObject);
@@ -109,6 +130,7 @@
 
                 @Override
                 public final void onException(String code, String reason) {
+                    viewHolder.endLoading(memberUid);
                 }
 
                 @Override
@@ -127,10 +149,27 @@
          * compare against it to drop stale results.
          */
         long uid;
+        /**
+         * Whether a profile has been bound for the current uid.
+         */
+        boolean bound;
 
         ViewHolder(View view) {
             this.nameView = (TextView) view.findViewById(R.id.tv_nick);
             this.avatarView = (AvatarImageView) view.findViewById(R.id.iv_avatar);
+        }
+
+        final void showLoading() {
+            this.nameView.setText(LiveMemberListAdapter.this.loadingText);
+            // Invisible rather than gone, so the row keeps its layout.
+            this.avatarView.setVisibility(View.INVISIBLE);
+        }
+
+        final void endLoading(long memberUid) {
+            // Another fetch may have bound the same member already; its contents stay.
+            if (this.uid == memberUid && !this.bound) {
+                this.nameView.setText("");
+            }
         }
 
         final void bind(UserProfileObject userProfileObject) {
@@ -138,6 +177,8 @@
             if (userProfileObject == null) {
                 return;
             }
+            this.bound = true;
+            this.avatarView.setVisibility(View.VISIBLE);
             String str = userProfileObject.nick;
             // With a plugin, the name and the avatar text stay empty until the lookup returns. The
             // uid is also recorded on this path.
